The school picker logs every keystroke under a vague tag as a cryptic "text!!true" line, and it says nothing about what it found in the stored school list. When the list looks empty or stale there is no way to tell from the logs why.

When the screen opens, `initViews` reads the stored JSON from `Prefs.getSchoolList`. If that string is non-empty, it sets `hasCache` to true and hands the parsed list straight to `schoolAdapter.setSchools`. Nothing is logged on either branch. Stored JSON of "[]" still counts as a cache, so `hasCache` becomes true while the list stays empty. A user then sees a blank picker, and every keystroke filters that empty list instead of asking the presenter again. From the logs, this looks exactly like a stored list that failed to parse. The only log line is `Log.i("MyFilter", charSequence + "!!" + hasCache)`. Its tag does not name this screen, "!!" carries no meaning, and the raw boolean does not say which path the keystroke took.

I want two diagnostics. At startup, log how many schools came from the stored JSON, or that nothing was stored. On each keystroke, log the branch actually taken. To count the parsed items, I hold the result of `GsonUtils.fromJsonList` in a local variable, log its size, and pass that same object to `setSchools`. The adapter receives exactly what it receives today. I guard against null when reading the size, because I cannot be sure `fromJsonList` never returns null, and the log must not throw. I move the keystroke log into the two branches of the `hasCache` check, so each message describes what really happens. Wrapping the parse in a try/catch to log failures would change behaviour on corrupt data, so I leave that alone.

The keystroke log moves from info to debug because it fires on every character. Behaviour does not change: the same filter or load calls happen in the same order, and the cached list reaches the adapter unchanged. Both places use one clear tag, "SelectSchool", so the screen can be followed with a single logcat filter.

Take stored JSON "[]" and a typed "a". Today the only output is "a!!true" under MyFilter. With the change, startup logs "initViews: showing 0 cached schools from 2 chars of JSON", and the keystroke logs "filtering school list by \"a\"". If nothing is stored, startup logs that it is waiting for the load, and typing before the load finishes logs "no school list yet, reloading for \"a\"".

@@ -81,7 +81,13 @@
             // of plain maps.
             Type type = new TypeToken<List<Schoolbean>>() {
             }.getType();
-            schoolAdapter.setSchools((List) GsonUtils.fromJsonList(schoolJson, type));
+            List cached = (List) GsonUtils.fromJsonList(schoolJson, type);
+            // Logs what the stored JSON produced, so an empty or unparsed cache shows up in logcat.
+            Log.d("SelectSchool", "initViews: showing " + (cached == null ? 0 : cached.size())
+                    + " cached schools from " + schoolJson.length() + " chars of JSON");
+            schoolAdapter.setSchools(cached);
+        } else {
+            Log.d("SelectSchool", "initViews: no cached school list, waiting for load");
         }
         rvSchool.setAdapter(schoolAdapter);
         presenter = new SchoolPresenter(activity, this);
@@ -111,12 +117,14 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                Log.i("MyFilter", charSequence.toString() + "!!" + hasCache);
                 // With a list present, filtering happens in the adapter; without one, each change
-                // asks the presenter to load names again.
+                // asks the presenter to load names again. Each branch logs the path it takes.
                 if (hasCache) {
+                    Log.d("SelectSchool", "filtering school list by \"" + charSequence + "\"");
                     schoolAdapter.getFilter().filter(charSequence);
                 } else {
+                    Log.d("SelectSchool", "no school list yet, reloading for \"" + charSequence
+                            + "\"");
                     presenter.loadSchoolNames();
                 }
             }
